The statistics code in PlayTimeController repeats itself and is hard to follow. The conversion from epoch milliseconds to a local date or time is spelled out in full wherever a session timestamp is read. The half-hour counting also repeats that conversion for every slot. Several steps build intermediate pairs, ranges and map copies that carry no extra information. Please simplify these calculations so that each rule is stated once and the timestamp conversion always goes through the same place. All published figures, their order and the public functions must stay exactly as they are.

The statistics here all start from session timestamps in epoch milliseconds, and nearly every step needs them as a local date or a local time. Today each step writes ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), zoneId) itself. It appears twice in the half-hour counting, once in the grouping at the top of dayBreakdowns and twice in splitByDay, and the timeline items use a variant that keeps the Instant values in locals first. The reverse conversion, from a date to the millisecond at which it starts, is also written out twice in splitByDay. None of this is wrong, but anyone checking that the same zone is used everywhere has to read every copy.

I want one function that resolves a timestamp in zoneId, with two thin functions on top of it that return the LocalDate and the LocalTime. A fourth function returns the start of a date in milliseconds. They can be private members, because they depend on zoneId, which belongs to the instance. Extension properties on OnlineSession would read slightly shorter, but that type comes from another package and I would have to check that no member already uses the chosen name. Plain functions taking a Long avoid that question.

For the start of a date I keep the exact chain atStartOfDay().atZone(zoneId). The overload LocalDate.atStartOfDay(zoneId) looks like an obvious shortcut, but the two can disagree when a zone's clock change skips midnight. The first resolves a midnight that falls in a gap by shifting it forward by the length of the gap, while the second takes the first valid time after the gap. For a gap that starts before midnight these are different instants. This work is meant to leave the figures alone, so the existing form moves into the helper unchanged.

The half-hour counting gains the most. At present it pairs each slot start with its end, and then, inside the count for each slot, converts both ends of every session again. There are 48 slots, so a single session has its two timestamps converted 48 times each, although the results never depend on the slot. Building the list of local time spans once, before the slots are visited, removes that repetition and leaves the counting expression with only the slot logic in it.

The matching condition is the other awkward part. In the ordinary branch, the code asks whether start or end lies in the session's range. In the branch that wraps past midnight, it lists four comparisons joined with or. Those four comparisons are really one test applied twice: a time matches if it is at or after the session start, or at or before the session end. So both branches have the same shape, which is a test on start or the same test on end. I can move the single-time test into coversTimeOfDay and let the count ask it for each boundary.

Two sessions show that the counts hold. For a session from 10:15 to 10:50, the present condition matches the 10:00 slot because its end, 10:30, is inside the range, and the 10:30 slot because its start is inside. The 11:00 slot does not match. With the new function, 10:30 is covered by the span, while 10:00, 11:00 and 11:30 are not, so the same two slots count the session.

For a session from 23:40 to 00:20, sessionStart is later than sessionEnd, so the wrapping branch applies. The 23:30 slot matches because its end wraps to 00:00, which is at or before 00:20, and the 00:00 slot matches through its start. The 00:30 slot fails all four comparisons. The new test covers 00:00 and rejects 23:30, 00:30 and 01:00, which again gives exactly the 23:30 and 00:00 slots. A ClosedRange whose start is later than its end can be constructed without an error, but its own containment check would reject everything, so coversTimeOfDay must look at the order of the ends first.

The timeline part of dayBreakdowns turns each session into a pair of a ZonedDateTime range and a Duration, and then unpacks those pairs to build the PlaySession items. Inside that second map it also recomputes the Duration between the first start and the last end for every session of the day. Only four things are needed from all this: the local start time of the first session, the span of the whole day, each session's own duration and each session's local start and end times. I can take these directly from the sessions and hold the first two in locals named dayStart and daySpan.

Replacing Duration.between with Duration.ofMillis on a difference of timestamps is safe here. Between two Instant values, the result is simply the elapsed time. Between two ZonedDateTime values in the same zone, it is also elapsed time and not a wall-clock difference, so a clock change during the day does not matter. Take two sessions on one day, 10:00 to 11:00 and 20:00 to 21:30, with no clock change. Both versions give each item a day start of 10:00 and a span of 11 hours 30 minutes, with durations of 1 hour and 1 hour 30 minutes. If the first listed session is not the earliest one, both versions still use first and last as listed, even when that yields a negative span. The calls to first and last cannot fail, because groupBy never creates an empty group.

The grouping at the top of dayBreakdowns maps each entry to a pair of its own key and value. Calling toList on the map says the same thing directly. The groups keep the order in which their dates first occur, and the existing reversed call still flips that order afterwards, so the timeline does not move.

In dailyTotals, the parts are grouped as whole pairs, summed through the second component, rebuilt as pairs and collected into a map again. Grouping with a value selector leaves only the milliseconds in each group, and mapValues then gives the result map directly. Truncation still happens after the sum, which is the important property: two parts of 40 seconds on one date add up to 80,000 milliseconds and give 1 minute in both versions, whereas truncating each part would give 0.

For weekdayTotals, the present code groups by weekday, sums the groups, copies the map and then looks up every DayOfWeek with a fallback to 0L. Starting from DayOfWeek.values() and summing the minutes of the matching dates needs no fallback, since the sum of an empty collection is already 0. With 30 minutes on one Monday and 45 on the next, Monday gets 75 and the other six days get 0, as they do now. This visits the totals seven times, but there is only one entry per played date, so I prefer the shorter expression.

In splitByDay, I only replace the conversions and leave the loop and its branches in place. It is tempting to clip each date's interval with a minimum and maximum and drop the branches, but the full-day branch is handled separately today, and computing that length from the zone could give a different value on a date with a clock change. With helpers for the two boundary branches, the structure is already easy to read. The public surface is untouched as well: view models read getPlayTimeState() and call updateForCharacter, and neither needs to change.

The tests worth having pin down the results and not the helpers. One case should count the slots for an ordinary session and for one that wraps midnight, including the 23:30 slot, whose end is 00:00. Another should cover a session that crosses midnight, so that both date boundaries in splitByDay are exercised, and two short parts on one date. A third should check the timeline items for a day with two sessions and confirm that all seven weekdays are present. Since zoneId comes from the system default, such tests probably have to set the default zone before they construct the controller.

@@ -57,12 +57,9 @@
      */
     private fun dailyTotals(timeline: PlayTimeHistory): Map<LocalDate, Long> {
         return timeline.sessions
-            .flatMap { session ->
-                splitByDay(session)
-            }
-            .groupBy { it.first }
-            .map { (date, durations) -> date to Duration.ofMillis(durations.sumOf { it.second }).toMinutes() }
-            .toMap()
+            .flatMap { session -> splitByDay(session) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, millis) -> Duration.ofMillis(millis.sum()).toMinutes() }
     }
 
     /**
@@ -70,12 +67,9 @@
      * instead of being absent.
      */
     private fun weekdayTotals(totals: Map<LocalDate, Long>): Map<DayOfWeek, Long> {
-        return totals.entries.groupBy({ it.key.dayOfWeek }, { it.value })
-            .mapValues { (_, groups) -> groups.sum() }
-            .toMap()
-            .let { timePerWeekday ->
-                DayOfWeek.values().associateWith { timePerWeekday[it] ?: 0L }
-            }
+        return DayOfWeek.values().associateWith { weekday ->
+            totals.filterKeys { date -> date.dayOfWeek == weekday }.values.sum()
+        }
     }
 
     /**
@@ -86,27 +80,27 @@
         val step = Duration.ofMinutes(30)
         // 1440 / 30 gives 48 slots, starting at 00:00 and running through 23:30.
         val size = (Duration.ofDays(1).toMinutes() / step.toMinutes()).toInt()
+        val spans = sessions.sessions.map { session -> localTime(session.from)..localTime(session.to) }
         return List(size) { i -> LocalTime.of(0, 0).plus(step.multipliedBy(i.toLong())) }
-            .map { time -> time to (time + step) }
-            .map { (start, end) ->
-                // Number of sessions touching this half hour
-                start to sessions.sessions.count { session ->
-                    val sessionStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.from), zoneId).toLocalTime()
-                    val sessionEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.to), zoneId).toLocalTime()
-                    // A span whose end is not before its start lies within one clock day. For
-                    // example, 10:15–10:50 matches the 10:00 slot through its end, 10:30, and
-                    // matches the 10:30 slot through its start.
-                    if (sessionStart <= sessionEnd) {
-                        start in sessionStart..sessionEnd || end in sessionStart..sessionEnd
-                    } else {
-                        // Otherwise the span wraps past midnight, e.g. 23:40–00:20. A slot then
-                        // matches when either boundary is at or after the start time, or at or
-                        // before the end time.
-                        start >= sessionStart || start <= sessionEnd || end >= sessionStart || end <= sessionEnd
-                    }
-                }
+            .associateWith { start ->
+                val end = start + step
+                // Number of sessions touching this half hour. For example, 10:15–10:50 matches
+                // the 10:00 slot through its end, 10:30, and the 10:30 slot through its start.
+                spans.count { span -> coversTimeOfDay(span, start) || coversTimeOfDay(span, end) }
             }
-            .toMap()
+    }
+
+    /**
+     * This tells whether the time of day lies in the span, both ends included. A span whose start
+     * is after its end wraps past midnight.
+     */
+    private fun coversTimeOfDay(span: ClosedRange<LocalTime>, time: LocalTime): Boolean {
+        return if (span.start <= span.endInclusive) {
+            time in span
+        } else {
+            // For 23:40–00:20, this accepts times from 23:40 on and times up to 00:20.
+            time >= span.start || time <= span.endInclusive
+        }
     }
 
     /**
@@ -117,8 +111,8 @@
      */
     private fun dayBreakdowns(sessions: PlayTimeHistory): List<TimelineItem> {
         val days = sessions.sessions
-            .groupBy { session -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.from), zoneId).toLocalDate() }
-            .map { (date, daySessions) -> date to daySessions }
+            .groupBy { session -> localDate(session.from) }
+            .toList()
             .reversed()
         return days
             .flatMapIndexed { i, (date, daySessions) ->
@@ -127,30 +121,18 @@
                     val totalTime = Duration.ofMillis(daySessions.sumOf { it.to - it.from })
                     add(TimelineItem.DayHeader(date, totalTime))
                     // Sessions
-                    daySessions
-                        .map { session ->
-                            val from = Instant.ofEpochMilli(session.from)
-                            val to = Instant.ofEpochMilli(session.to)
-                            (ZonedDateTime.ofInstant(from, zoneId)..ZonedDateTime.ofInstant(to, zoneId)) to
-                                Duration.between(from, to)
-                        }
-                        .let { daySessionDurations ->
-                            val dayStart = daySessionDurations.first().first.start.toLocalTime()
-                            addAll(
-                                daySessionDurations
-                                    .map { (range, duration) ->
-                                        TimelineItem.PlaySession(
-                                            range.start.toLocalTime()..range.endInclusive.toLocalTime(),
-                                            duration,
-                                            dayStart,
-                                            Duration.between(
-                                                daySessionDurations.first().first.start,
-                                                daySessionDurations.last().first.endInclusive,
-                                            ),
-                                        )
-                                    }
+                    val dayStart = localTime(daySessions.first().from)
+                    val daySpan = Duration.ofMillis(daySessions.last().to - daySessions.first().from)
+                    addAll(
+                        daySessions.map { session ->
+                            TimelineItem.PlaySession(
+                                localTime(session.from)..localTime(session.to),
+                                Duration.ofMillis(session.to - session.from),
+                                dayStart,
+                                daySpan,
                             )
                         }
+                    )
                     // Footer
                     add(TimelineItem.Footer.INSTANCE)
                     // Days offline between this day and the previous day with sessions
@@ -173,8 +155,8 @@
      * midnight.
      */
     private fun splitByDay(session: OnlineSession): List<Pair<LocalDate, Long>> {
-        val fromDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.from), zoneId).toLocalDate()
-        val toDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.to), zoneId).toLocalDate()
+        val fromDate = localDate(session.from)
+        val toDate = localDate(session.to)
         if (fromDate == toDate) {
             val duration = session.to - session.from
             return listOf(fromDate to duration)
@@ -188,11 +170,11 @@
                 parts += date to when (date) {
                     fromDate -> {
                         // The difference between the end of the day and the start of the session
-                        fromDate.plusDays(1).atStartOfDay().atZone(zoneId).toInstant().toEpochMilli() - session.from
+                        startOfDayMillis(fromDate.plusDays(1)) - session.from
                     }
                     toDate -> {
                         // The difference between the end of the session and the start of the day
-                        session.to - toDate.atStartOfDay().atZone(zoneId).toInstant().toEpochMilli()
+                        session.to - startOfDayMillis(toDate)
                     }
                     else -> {
                         // Full day between
@@ -256,6 +238,24 @@
     }
 
     /**
+     * Every session timestamp is resolved here, in the zone captured at construction.
+     */
+    private fun zonedDateTime(epochMillis: Long): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId)
+    }
+
+    private fun localDate(epochMillis: Long): LocalDate = zonedDateTime(epochMillis).toLocalDate()
+
+    private fun localTime(epochMillis: Long): LocalTime = zonedDateTime(epochMillis).toLocalTime()
+
+    /**
+     * This returns the epoch millisecond of the date's local midnight.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay().atZone(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
      * The mutable flow itself is returned, so callers can also write to it.
      */
     fun getPlayTimeState(): MutableStateFlow<PlayTimeSessionsState?> {
